The student score query screen gives no diagnostics. If the filter buttons vanish, the list comes back empty, or a row refuses to open, nothing is recorded to explain why. We can't tell whether the options response was empty, which filters were sent with the score request, or which view time and current time the release-time check compared.

Each of these steps should leave a short log entry that can be read from the device log. What users see must stay exactly as it is: popups, toasts, empty layouts and the order of requests.

The screen works through two chained requests. getOption loads the year terms, score types and project types. It prepends a "全部" entry where it can and then calls getScoreList. getScoreList builds a JSON body from the three current selections and fills the adapter. A row click opens the detail activity only if TimeUtil.checkTime accepts the row's student view time against the current time. Every failure path in this chain is silent from a diagnostic point of view. When the option object is null, the buttons are hidden and the empty layout appears. When the score list is empty, a "查无数据" toast appears. When the time check fails, a popup names the release time. None of these says what the server returned or what the client sent.

The click path is the least transparent. The current time is computed inline as an argument to checkTime, so the value actually compared is never kept anywhere. If a student insists a score should already be visible, there is no record of the two timestamps that produced the refusal. I will compute the current time once into a local variable and pass that same value to checkTime. Then one log line can show the project id, the adapter position, stuViewTime and currentTime. Evaluation order does not change: the view time is read first, then the clock, then the check. So the decision is identical and the log reports exactly what was compared. A successful open gets a debug line with the position and project id as well.

In getOption the useful fact is the shape of the options after normalisation. I log the sizes of the three lists just before getScoreList is called. listScoreType and listProjectType are never null at that point, because invalid lists are replaced with new ArrayLists and then get "全部". listYearTerm can still be null, so its size is guarded and reported as 0. That 0 also explains why schoolYear and schoolTerm go out as null later. The branch where the option object is null gets a warning that includes rsp.getData(), because that is the only place the raw payload can explain why the buttons disappeared.

For getScoreList I log the request parameters right after the body is built. I read them back from reqObj by key instead of serialising the object. Serialising would probably drop null entries, and the nulls for schoolYear and schoolTerm are exactly what I want to see. In the callback, a non-empty result logs its count after setNewData. The empty branch logs a warning with the raw data before the toast and the empty layout. That separates "server returned an empty array" from "server returned null data".

I considered adding log lines inside the three selector callbacks too. Every pick ends in getScoreList, though, and that already logs the full set of parameters, so the resulting filter state is captured in one place. I also considered a single summary log at the end of each callback. That would lose the distinction between the branches, which is the whole point.

For the logger I use android.util.Log from the platform with a private TAG constant named after the class. This needs one new import. No other logging facility is in use in these lines, and the constant is private, so nothing outside depends on it. The activity that hosts this fragment and the test that checks its type are unaffected. No public name changes.

Edge cases follow. listScore can be null when the response data is null, but the count is logged only inside the isListValid branch, so size() is safe there. The log calls add no dereferences on paths that did not already dereference the same objects. getId() on scoreProject is already called in the open branch.

Two examples. Suppose the options come back with no year terms, one score type and no project types. Today the screen loads quietly. With logging, getOption reports yearTerms=0, scoreTypes=2, projectTypes=1, and getScoreList then reports schoolYear=null and schoolTerm=null next to the ids of the two "全部" entries. Now suppose a row has a stuViewTime later than the clock. Today only the popup appears. Now an info line also records that projectId, that stuViewTime and the exact currentTime string, and the same popup still appears. A test should confirm that the click decision and the popup text are unchanged and that the current time is read only once per click.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class StuQueryScoreFragment extends BaseFragment {
+
+    private static final String TAG = "StuQueryScoreFragment";
 
     private RecyclerView mRecyclerView;
     private LinearLayout llButton;
@@ -100,11 +103,18 @@
             // The detail screen opens only if checkTime accepts the student view time against the
             // current time, both in the same "yyyy-MM-dd HH:mm:ss" format; otherwise a popup shows
             // the release time.
-            if (TimeUtil.checkTime(stuViewTime, TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")) {
+            // The current time is read once so the log shows exactly what checkTime compared.
+            String currentTime = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+            if (TimeUtil.checkTime(stuViewTime, currentTime, "yyyy-MM-dd HH:mm:ss")) {
+                Log.d(TAG, "item click: opening detail, position=" + position
+                        + ", projectId=" + scoreProject.getId());
                 Intent intent = new Intent(context, StuScoreDetailActivity.class);
                 intent.putExtra("projectId", scoreProject.getId());
                 startActivity(intent);
             } else {
+                Log.i(TAG, "item click: detail blocked, position=" + position
+                        + ", projectId=" + scoreProject.getId()
+                        + ", stuViewTime=" + stuViewTime + ", currentTime=" + currentTime);
                 UiUtils.showKnowPopup(context, "当前未到成绩查看时间，\n请于" + stuViewTime + "之后查看");
             }
         });
@@ -151,12 +161,17 @@
                 listProjectType.add(0, new ScoreOption4Stu.ProjectTypesBean("全部", 0));
                 projectTypesBean = listProjectType.get(0);
 
+                // listYearTerm may still be null here; the other two lists never are.
+                Log.d(TAG, "getOption: yearTerms=" + (listYearTerm == null ? 0 : listYearTerm.size())
+                        + ", scoreTypes=" + listScoreType.size()
+                        + ", projectTypes=" + listProjectType.size());
                 // Called only after all three defaults are set, because getScoreList reads all of
                 // them.
                 getScoreList();
             } else {
                 // With no option object the filter buttons are hidden and no score request is
                 // made.
+                Log.w(TAG, "getOption: no option data in response, hiding filters, data=" + rsp.getData());
                 llButton.setVisibility(View.GONE);
                 statusLayoutManager.showEmptyLayout();
             }
@@ -171,6 +186,11 @@
         reqObj.put("projectType", projectTypesBean.getValue());
         reqObj.put("schoolYear", yearTermsBean == null ? null : yearTermsBean.getSchoolYear());
         reqObj.put("schoolTerm", yearTermsBean == null ? null : yearTermsBean.getSchoolTerm());
+        // Values are read back by key so null year and term show up in the log.
+        Log.d(TAG, "getScoreList: scoresTypeId=" + reqObj.get("scoresTypeId")
+                + ", projectType=" + reqObj.get("projectType")
+                + ", schoolYear=" + reqObj.get("schoolYear")
+                + ", schoolTerm=" + reqObj.get("schoolTerm"));
         // Req is shared, so this replaces whatever data getOption sent.
         Req.setData(reqObj);
         observable = RetrofitManager.builder().getService().stuScoresList(Req);
@@ -179,9 +199,11 @@
             if (ValidateUtil.isListValid(listScore)) {
                 // setNewData swaps the adapter contents for the fresh list.
                 adapter.setNewData(listScore);
+                Log.d(TAG, "getScoreList: loaded " + listScore.size() + " score projects");
             } else {
                 // On an empty or invalid result the empty layout is shown and the adapter is not
                 // given the new list.
+                Log.w(TAG, "getScoreList: no score projects in response, data=" + rsp.getData());
                 UiUtils.showInfo(context, "查无数据");
                 statusLayoutManager.showEmptyLayout();
             }
